The add/remove cart button on a question's detail goes stale. Its label is chosen once, when the question is filled in, so if pressing it changes the question's cart flag, the button keeps offering the action just done until the whole detail is filled in again. The label should match the cart flag as soon as the listener has dealt with the press. Screens that change the flag later, or from elsewhere, should also be able to bring just the label up to date, harmlessly if no question is shown yet. Details without a listener stay without one.

The label on the action button is decided in one place, the last statement of init, which reads praxes.isInCart() and picks either R.string.cart_remove or R.string.cart_add. The comment above it admits the consequence: a later change of the flag shows only after init runs again. That would be fine for a flag that never moves while the question is on screen, but the button exists precisely to move it, so the moment the label goes wrong is the moment right after the user has used it.

Take a question whose isInCart() is false. init sets cart_add. The user presses the button, the listener receives the question through onPraxesChanged and, let us say, puts it in the cart, so isInCart() now returns true. Under the present lines nothing touches the button again and it still reads cart_add, inviting a second press that probably does the opposite of what it says. What I want is that the same press ends with cart_remove on the button. For a question that starts in the cart, the sequence mirrors this: cart_remove at first, cart_add once the listener has cleared the flag.

A caller can work around this today by calling init again, but that also rewrites the type name, the cleaned content and the answer, none of which have changed. It also puts the burden on every listener to know which detail it belongs to. PaperPagerAdapter hands its details a listener object, and that object gets only the question, not the view, so the natural owner of the follow-up is the detail itself.

The question is where to hook in. DetailActionClickListener calls onPraxesChanged on the detail's listener field, so whatever sits in that field sees every hand-over. If setListener stores a small wrapper that calls the caller's listener and then updates the label, the update always comes after the caller has done its work, and the click listener needs no change. Wrapping the button's OnClickListener instead would also be possible, but it ties the update to the end of the click rather than to the end of onPraxesChanged. If the click code ever asked for confirmation first, the label would be refreshed too early. The wrapper keeps the field's type, so code reading it still compiles.

Null needs care. setListener currently stores whatever it gets, including null, and other code may test the field to see whether anyone is listening. A wrapper around null would make the field look occupied and then fail on the call, so null has to be stored as null. A detail that never gets a listener also keeps its null field, because the wrapping happens only in the setter.

The wrapper cannot cover everything. A listener may only start some work and change the flag after it has returned, or the cart may be altered from a different screen while this question is still displayed. For those cases the detail needs a public way to update the label alone, and I will call it updateCartLabel. The wrapper and init can both use it, which leaves the choice between the two strings in a single place. The contract belongs on the PraxesListener interface as well: a flag changed before onPraxesChanged returns is picked up automatically, and a later one has to be announced.

There is a subtlety about which question the label describes. setPraxes only replaces the field and leaves the views as they are until init. Suppose question A is on screen and not in the cart, and a caller has already set question B, which is in the cart, without running init yet. Reading the praxes field at that point would put cart_remove under A's content. I therefore remember the question that init last displayed in shownPraxes and read the flag from that one, so in this situation the label stays cart_add until init brings in B entirely.

The same field answers what happens when the update is requested too early. Before the first init, shownPraxes is null and the method returns without touching actionButton, which may not have been injected yet. A screen can then announce a cart change to all its details without tracking which of them have been filled in. init assigns shownPraxes just before it updates the label, so its visible result is the same as now: same texts, same order, same label for the same flag.

If the caller's listener throws, the exception passes through the wrapper and the label is not updated, which is acceptable because the outcome of the action is then unknown. If the listener replaces itself by calling setListener during the call, the wrapper still holds its own target and finishes normally. If it calls init with another question, the following update reads that new question and repeats what init has just set.

A test should use a listener that flips the flag and check that the label changes both ways, and that the listener receives the same question object and runs before the label is set. It should also pin down that setListener(null) leaves the field null, that updateCartLabel before init does nothing, that a flag changed outside the listener shows after updateCartLabel, and that calling it between setPraxes and init keeps the label of the displayed question. The comments describing the action and the old init-time limit must change too, since they would otherwise describe the stale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one question-bank question, with its type name, cleaned content and right answer. The
  * arrow and action button get click listeners when the layout is inflated; the action hands the
- * question to the PraxesListener. Callers set the question and call createView before init.
+ * question to the PraxesListener and then brings its own label in line with the cart flag.
+ * Callers set the question and call createView before init.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -23,11 +24,17 @@
 
 /**
  * 题库中的一道题: its type, content and, behind the arrow, its answer; the action button hands
- * the question to the listener (add to or take out of the cart).
+ * the question to the listener (add to or take out of the cart) and then shows the cart state
+ * the listener has left.
  */
 @Injectable
 public class LimitTrainViewPagerDetail extends BaseUi {
 
+	/**
+	 * Receives the question when the action button is used. A cart flag changed before
+	 * onPraxesChanged returns shows on the button by itself; after a later change, call
+	 * updateCartLabel.
+	 */
 	public interface PraxesListener {
 		void onPraxesChanged(PaperPraxes praxes);
 	}
@@ -50,13 +57,19 @@
 	private ViewGroup rootView;
 	PaperPraxes praxes;
 	PraxesListener listener;
+	// The question that init displayed last; null until init has run.
+	private PaperPraxes shownPraxes;
 
 	public void setPraxes(PaperPraxes praxes) {
 		this.praxes = praxes;
 	}
 
+	/**
+	 * The given listener runs first, the action label is updated after it. Null leaves the
+	 * detail without a listener.
+	 */
 	public void setListener(PraxesListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? null : new CartLabelListener(listener);
 	}
 
 	/**
@@ -64,6 +77,17 @@
 	 */
 	public void setUsedFlag(boolean usedFlag) {
 		usedText.setVisibility(usedFlag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the action label in line with the cart flag of the displayed question and leaves the
+	 * other views alone. Does nothing until init has run.
+	 */
+	public void updateCartLabel() {
+		if (shownPraxes == null) {
+			return;
+		}
+		actionButton.setText(shownPraxes.isInCart() ? R.string.cart_remove : R.string.cart_add);
 	}
 
 	@Override
@@ -85,8 +109,27 @@
 		typeText.setText(PraxesUtils.getQuestionTypeName(praxes.getPraxes_type()));
 		contentText.setText(StringUtils.cleanContent(praxes.getPraxes_content()));
 		answerView.setText(praxes.getRight_result());
-		// The label follows the question's cart flag as it is at init time; a later flag change
-		// shows only after init runs again.
-		actionButton.setText(praxes.isInCart() ? R.string.cart_remove : R.string.cart_add);
+		// From here on the label belongs to this question, even if setPraxes is called again
+		// before the next init.
+		shownPraxes = praxes;
+		updateCartLabel();
+	}
+
+	/**
+	 * Passes the question on to the caller's listener, then updates the action label.
+	 */
+	private class CartLabelListener implements PraxesListener {
+
+		private final PraxesListener target;
+
+		CartLabelListener(PraxesListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPraxesChanged(PaperPraxes praxes) {
+			target.onPraxesChanged(praxes);
+			updateCartLabel();
+		}
 	}
 }
